The J biome grows only one kind of tree: every tree has a 7 to 9 block trunk and the same foliage, scattered at roughly ten placements. The result looks flat and uniform. The biome should also grow a second, rarer tree that is clearly taller but still built from THE_J, so the landscape gets some height variety. The existing tree must keep its id, its shape and its density, because worlds that already exist depend on it. The new tree needs its own id under the mod's namespace, and init must register it like the first one.

Right now createBiome builds a single tree feature inline. It is a Feature.f_65760_ configured through a TreeConfigurationBuilder. THE_J fills both the first and the third state providers, and the trunk comes from new StraightTrunkPlacer(7, 2, 0). The foliage placer is BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). Two decorators follow, the second being a FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1). The whole feature goes through register("trees", ...), which stores it as "really_cool_mod:trees_j", and then into VEGETAL_DECORATION. No other tree exists, so every tree in the biome falls in the 7 to 9 block range the comment describes. That uniform height is the gap I want to close.

The simplest approach would be to copy the whole builder expression and change the trunk numbers and the frequency. That doubles a thirteen-line chain in which only three numbers differ. The next person who changes the foliage or the state providers would then have to find and edit both copies, which is the same awkwardness the ambience comment already complains about. Instead I will move the chain into a private static helper, jTree. It takes the trunk base height, the first random extra, the decorator count, the extra chance and the extra count. Everything else stays fixed: both THE_J providers, the Blocks.f_50746_ provider, the blob foliage placer, the TwoLayersFeatureSize(1, 0, 1), the m_68244_().m_68251_() calls and the first decorator Features.Decorators.f_127091_. The helper returns ConfiguredFeature<?, ?>, which is what the m_7679_ chain produces and what register already accepts, so no type changes ripple anywhere.

The second random extra of StraightTrunkPlacer is 0 in the existing tree. I keep it fixed at 0 inside the helper rather than exposing it. Neither tree needs it, and a parameter that is always 0 would only add noise to both call sites.

The common tree is then register("trees", jTree(7, 2, 10, 0.1F, 1)). Those are exactly the arguments the inline code uses today, in the same positions. The feature stored under "really_cool_mod:trees_j" is configured identically, and it is still the first feature added to VEGETAL_DECORATION. That matters most. Existing worlds and any datapack that refers to trees_j keep getting the same tree, and the call in ReallyCoolModModBiomes, which assigns J from JBiome.createBiome(), still compiles and still receives a Biome.

The tall tree is register("trees_tall", jTree(11, 2, 1, 0.2F, 1)). With a base of 11 and random extras of up to 2 and 0, its trunk runs from 11 to 13 blocks. The gap between 9 and 11 means the two kinds never share a height, so the variety is actually visible. With a count of 1, an extra chance of 0.2F and an extra count of 1, the decorator gives 1 placement, or 2 with a 20% chance. That is far sparser than the 10 (or 11 with a 10% chance) of the common tree, so the tall tree reads as an occasional landmark rather than a second forest. I keep the foliage the same because the request is about height, and a different canopy would be a separate design decision.

The name passed to register follows the existing suffix rule: "trees_tall" plus "_j" gives "really_cool_mod:trees_tall_j". CONFIGURED_FEATURES is a HashMap keyed by the full id, and a second put with the same key would silently replace the first. The two names must therefore differ, and they do. I will say so in the map's javadoc so a later addition does not reuse "trees" by accident.

Order inside VEGETAL_DECORATION is insertion order from m_47842_. I add the tall tree directly after the common tree and before the three BiomeDefaultFeatures calls, m_126790_, m_126814_ and m_126771_. Those three still come after all of the tree features, as their comment says, but that comment has to read "trees" now instead of "the tree".

init needs no code change. It already iterates CONFIGURED_FEATURES and registers each entry into BuiltinRegistries.f_123861_, so the new entry is picked up as long as createBiome has run first. Its existing comment about the empty map stays true. I extend it to say which two ids the map holds once createBiome has run, so a reader of init knows what to expect. The surface builder registration under "really_cool_mod:j" and the WARM entry with weight 10 are untouched.

Several comments become false or incomplete and have to be corrected. The class header says createBiome records one tree, and now it records two. The block comment above the tree now has to describe the common tree specifically, plus a new comment for the tall one with its heights, counts and id. The comment in register gives only the "trees" example, and I add the "trees_tall" one. The new helper gets a javadoc stating what is parameterised and what is shared, so nobody has to reverse-engineer the argument order from the StraightTrunkPlacer and decorator calls.

For edge cases, the helper does no validation, and I do not want it to. Both call sites pass constants, and the vanilla constructors behind it are where bad values would be rejected anyway. A heavier trunk might need a larger TwoLayersFeatureSize to keep the tree from being placed into tight spaces. TwoLayersFeatureSize(1, 0, 1) is what the common tree already uses, though, and it probably behaves fine for a 13-block trunk in open ground. I will check that in game rather than change it blindly.

To pin this down, a test or a manual check after createBiome should confirm that CONFIGURED_FEATURES contains exactly two keys, "really_cool_mod:trees_j" and "really_cool_mod:trees_tall_j". It should also confirm that the trees_j entry still carries a straight trunk placer of (7, 2, 0) with frequency (10, 0.1F, 1), and that trees_tall_j carries (11, 2, 0) with frequency (1, 0.2F, 1). In a freshly generated J biome, trunks between 7 and 9 blocks should still dominate, with an occasional trunk of 11 to 13 blocks among them. No tree should have a trunk of 10 blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's "j" biome from the mod's THE_J block, which forms its ground and its tree
- * trunks and foliage. createBiome assembles ambience values, the surface builder, one tree
- * recorded through register into CONFIGURED_FEATURES, and three default feature sets into a Biome.
+ * trunks and foliage. createBiome assembles ambience values, the surface builder, two trees (a
+ * common one and a rarer tall one) recorded through register into CONFIGURED_FEATURES, and three
+ * default feature sets into a Biome.
  * init registers the surface builder and each recorded feature, then adds the biome to Forge's
  * WARM list with weight 10. Features exist in the map only after createBiome has run.
  */
@@ -58,24 +59,19 @@
 		biomeAmbience.m_48045_(-20480);
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The tree has the same shape as in the other biomes (trunks 7 to 9 blocks, from a base of
-		// 7 plus random extras of up to 2 and 0) but uses THE_J blocks. The decorator count here
+		// The common tree has the same shape as in the other biomes (trunks 7 to 9 blocks, from a
+		// base of 7 plus random extras of up to 2 and 0) but uses THE_J blocks. Its decorator count
 		// is 10, giving 10 placements, or 11 with a 10% chance. register stores it as
 		// "really_cool_mod:trees_j".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(ReallyCoolModModBlocks.THE_J.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										new SimpleStateProvider(ReallyCoolModModBlocks.THE_J.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
-		// These are the same three default feature sets as in BadBiome, added after the tree.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees", jTree(7, 2, 10, 0.1F, 1)));
+		// The tall tree is rarer and taller (trunks 11 to 13 blocks, from a base of 11 plus random
+		// extras of up to 2 and 0), so it never shares a height with the common tree. Its decorator
+		// count is 1, giving 1 placement, or 2 with a 20% chance. It is added after the common tree
+		// and register stores it as "really_cool_mod:trees_tall_j".
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees_tall", jTree(11, 2, 1, 0.2F, 1)));
+		// These are the same three default feature sets as in BadBiome, added after the trees.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -93,7 +89,8 @@
 		// The path "j" is also the suffix that register appends to feature names.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("really_cool_mod", "j"), SURFACE_BUILDER);
 		// If createBiome has not yet been called, the map is empty and this loop has nothing to
-		// register.
+		// register. Once it has, the map holds "really_cool_mod:trees_j" and
+		// "really_cool_mod:trees_tall_j".
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -103,14 +100,37 @@
 	}
 
 	/**
-	 * A HashMap keyed by full id, so a second register with the same name replaces the first.
+	 * A HashMap keyed by full id, so a second register with the same name replaces the first. The
+	 * two trees therefore use the distinct names "trees" and "trees_tall".
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	// Remembers the feature under a biome-specific name so init() can register it later
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// For "trees" this gives "really_cool_mod:trees_j".
+		// For "trees" this gives "really_cool_mod:trees_j", and for "trees_tall" it gives
+		// "really_cool_mod:trees_tall_j".
 		CONFIGURED_FEATURES.put(new ResourceLocation("really_cool_mod", name + "_j"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a THE_J tree with the shared providers, BlobFoliagePlacer and TwoLayersFeatureSize.
+	 * The trunk is baseHeight plus a random extra of up to heightRandA blocks (the second random
+	 * extra is always 0), and the decorator gives count placements, plus extraCount more with
+	 * probability extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> jTree(int baseHeight, int heightRandA, int count, float extraChance, int extraCount) {
+		return Feature.f_65760_
+				.m_65815_(
+						new TreeConfiguration.TreeConfigurationBuilder(
+								new SimpleStateProvider(ReallyCoolModModBlocks.THE_J.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								new SimpleStateProvider(ReallyCoolModModBlocks.THE_J.m_49966_()),
+								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
+	}
 }
